Every call in ChatRepository repeats the same block of network plumbing, and each block spells out its reply type three times on top of the method signature. The one line that matters, which service is called and with what, sits in the middle of it, so the split between the channel service and the chat service is hard to read and easy to get wrong when a call is added. Rewrite the class so that each method states only its own request and its reply type once. Signatures, arguments sent, services used and the moment each request starts must stay as they are.

Each public method here has a body of five lines. It opens an anonymous NetworkOnlyResource with appExecutors, overrides createCall with a long return type, returns one service call, closes both braces and reads asLiveData. There are eight such bodies, and four of the five lines in each are the same apart from the type written into them. The only real content is the call, such as cybenexService.addLog(toRequestBody(json)) or cybenexAirMsgService.isChatRoomOpen(assetId).

The cost shows mostly in the types. For fetchChatMessages, List<ChatItem> stands in the signature, twice in the NetworkOnlyResource arguments and once more inside the LiveData of ApiResponse of ApiEnvelope that createCall returns. That is four mentions of one fact. In every method the two type arguments are equal, so the class never uses the freedom to have a request type that differs from the result type. Three reply types occur in all: UrlResult, String and List<ChatItem>.

The second cost is that the choice of service gets buried. Two services are in play, and both have a signIn, as the comment on signInChat points out. Someone adding a method copies a whole block and then has to change the right word in the middle of it. I want that word to be nearly all there is to see in the method.

So I put the wrapping in one private generic function, networkOnly, which takes the call as a lambda and returns LiveData<Resource<T>>. Inside it is the same anonymous NetworkOnlyResource, now with T for both parameters, and its createCall just runs the lambda. Each public method becomes a return of networkOnly around its own service call. T is inferred from the declared return type and from what the service returns, so a mismatch between the two still fails to compile.

The parameter has to be a lambda and not a finished LiveData. Today both the service method and toRequestBody(json) run inside createCall, which means NetworkOnlyResource decides when they happen. If I passed the result of cybenexService.getChannelUrl(...) as a plain argument, the body would be built and the service called before the resource even exists. That would shift the order of work and possibly where an exception surfaces. With startCall invoked from createCall, the timing stays with NetworkOnlyResource exactly as now.

I thought about a second helper for the six methods that take a JSONObject, which would call toRequestBody for them. It would save a few characters per method, but its lambda would have to name the type that toRequestBody returns, which this class has no need to mention at present. It would also hide the difference between JSON bodies and plain arguments, which is worth seeing for fetchChatRoomOpen and fetchChatMessages. One helper with the whole call in the lambda treats all eight alike. I also leave it as an ordinary function and not an inline one: inlining would bring back an anonymous class per method for no benefit I can see.

Take fetchChatMessages with a room id, count 50, page 2 and some start date. Under the present lines createCall runs getPrevMessages with the room id, "50", "2" and the date untouched, and the method returns the resource's asLiveData. Under the new lines the lambda holds that same expression, createCall runs the lambda, and getPrevMessages receives the same four strings. The result is still LiveData<Resource<List<ChatItem>>>.

For signInChat with a JSONObject the path is the same: cybenexAirMsgService.signIn gets toRequestBody(json), and the caller gets LiveData<Resource<String>>. The view model passes the same arguments to these methods as before and stores or returns what comes back, so nothing on its side has to move. Each invocation of networkOnly builds a fresh resource, so two calls for the same room still lead to two separate LiveData objects, as they do today.

Two details of the helper need care. I bound T with Any, because all three reply types are non-null and the function should not quietly accept a nullable one. The lambda parameter is called startCall because it is used inside the anonymous object, where an inherited member with the same name would win over it; that name is unlikely to clash with anything in NetworkOnlyResource. The one assumption left to check is that NetworkOnlyResource does not read its type arguments by reflection from the subclass. It probably does not, but with T in their place such a lookup would find a type variable and not String.

Two comments stop being accurate and have to follow. The header says every method wraps its call in an anonymous NetworkOnlyResource, which will be true of the helper only. The comment on fetchUrl says UrlResult is typed through both NetworkOnlyResource parameters, whereas afterwards it is the declared return type that settles it. The other method comments speak of services and arguments, and they still hold.

A test should use fake versions of the two services and confirm, for each method, that exactly the expected service method is reached. The cases I care about most are signInChat going to the chat service and not the other one, and fetchChatMessages turning 50 and 2 into "50" and "2" in the right positions. Because the wrapping now lives in one place, a single further case can pin down that the service is only touched from createCall and that what the service emits reaches the returned LiveData.

@@ -1,8 +1,9 @@
 /*
  * Groups channel and chat network calls: stream URL, page views, logging and the air-message
  * checks go through ApiService, while room state, message history and chat sign-in go through
- * ChatApi. Every method wraps one call in an anonymous NetworkOnlyResource and returns its
- * asLiveData. Methods that take a JSONObject build the body with the inherited toRequestBody; the
+ * ChatApi. Every public method hands one call to networkOnly, which wraps it in an anonymous
+ * NetworkOnlyResource and returns its asLiveData.
+ * Methods that take a JSONObject build the body with the inherited toRequestBody; the
  * others pass their strings as plain arguments. No state is shared between calls apart from the
  * three injected dependencies.
  */
@@ -25,64 +26,52 @@
                      private val cybenexAirMsgService: ChatApi) : BaseRepository() {
 
     /**
-     * Returns a UrlResult model rather than a String, typed through both NetworkOnlyResource
-     * parameters.
+     * Returns a UrlResult model rather than a String; the declared return type settles how the
+     * reply is typed.
      */
     fun fetchUrl(json: JSONObject): LiveData<Resource<UrlResult>> {
-        return object : NetworkOnlyResource<UrlResult, UrlResult>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<UrlResult>>> {
-                return cybenexService.getChannelUrl(toRequestBody(json))
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexService.getChannelUrl(toRequestBody(json))
+        }
     }
 
     fun addChannelPageView(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkOnlyResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexService.addChannelPageView(toRequestBody(json))
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexService.addChannelPageView(toRequestBody(json))
+        }
     }
 
     /**
      * Calls ApiService.getAccountPromoEligible; the reply is read as a String.
      */
     fun fetchAirMsgStatus(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkOnlyResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexService.getAccountPromoEligible(toRequestBody(json))
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexService.getAccountPromoEligible(toRequestBody(json))
+        }
     }
 
     /**
      * Calls ApiService.accountPromo; the reply is read as a String.
      */
     fun fetchAirMsgToken(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkOnlyResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexService.accountPromo(toRequestBody(json))
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexService.accountPromo(toRequestBody(json))
+        }
     }
 
     fun addLog(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkOnlyResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexService.addLog(toRequestBody(json))
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexService.addLog(toRequestBody(json))
+        }
     }
 
     /**
      * Sends the asset id as a plain argument to ChatApi.isChatRoomOpen, not as a JSON body.
      */
     fun fetchChatRoomOpen(assetId: String): LiveData<Resource<String>> {
-        return object : NetworkOnlyResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexAirMsgService.isChatRoomOpen(assetId)
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexAirMsgService.isChatRoomOpen(assetId)
+        }
     }
 
     /**
@@ -90,11 +79,9 @@
      * startDate is passed unchanged.
      */
     fun fetchChatMessages(roomId: String, count: Int, page: Int, startDate: String): LiveData<Resource<List<ChatItem>>> {
-        return object : NetworkOnlyResource<List<ChatItem>, List<ChatItem>>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<List<ChatItem>>>> {
-                return cybenexAirMsgService.getPrevMessages(roomId, count.toString(), page.toString(), startDate)
-            }
-        }.asLiveData
+        return networkOnly {
+            cybenexAirMsgService.getPrevMessages(roomId, count.toString(), page.toString(), startDate)
+        }
     }
 
     /**
@@ -102,9 +89,19 @@
      * one AccountRepository signs in to.
      */
     fun signInChat(json: JSONObject): LiveData<Resource<String>> {
-        return object : NetworkOnlyResource<String, String>(appExecutors) {
-            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<String>>> {
-                return cybenexAirMsgService.signIn(toRequestBody(json))
+        return networkOnly {
+            cybenexAirMsgService.signIn(toRequestBody(json))
+        }
+    }
+
+    /**
+     * Wraps one service call in a NetworkOnlyResource whose result and request types are the same.
+     * startCall runs inside createCall, so NetworkOnlyResource decides when the request starts.
+     */
+    private fun <T : Any> networkOnly(startCall: () -> LiveData<ApiResponse<ApiEnvelope<T>>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, T>(appExecutors) {
+            override fun createCall(): LiveData<ApiResponse<ApiEnvelope<T>>> {
+                return startCall()
             }
         }.asLiveData
     }
